The address book always opens on whatever page its pager starts with. A host that wants it to open on groups or customer service has no way to say so when it creates the screen. Asking for a tab before the views are built fails too: the request ends as a logged exception and is lost.

Let a host choose the opening tab at creation, and let a tab asked for too early take effect once the pager is ready, with the latest request winning. Later tab switching and creation without a choice should work as they do now.

The screen has one way to pick a tab, setShowTab, and it works only once indicatorViewPager exists. Called earlier, the method dereferences a null field inside its try block, the catch turns the exception into a debug log line, and the index is gone. The existing Javadoc says exactly that, so the behaviour is known, but it leaves a host with no good moment to ask for a tab. The natural moment is right after creating the fragment, and that is the moment when the request is lost.

The factory offers no help either. newInstance builds a Bundle, sets it as the arguments and returns the fragment, but nothing goes into the Bundle. A button elsewhere in the app that should lead straight to customer service has to create the fragment, wait until its views are up, and only then call setShowTab. Waiting for another fragment's views is awkward, and a mistake there shows up only as a line in the log.

I want two entry points with one meaning. A host that knows the tab at creation passes it to an overload of newInstance, and a host that already holds the fragment calls setShowTab at any time. If the pager is not there yet, the index waits in a field called requestedTab. At the end of initUI, after initViewPager has returned, a small method takes the waiting request and sends it through setShowTab, which by then has a pager to talk to.

The overload stores its value in the arguments and not in a field, because arguments are what the platform keeps when it recreates a fragment through the empty constructor. If the process goes away before the views are ever built, the choice is still there. It calls the existing newInstance() and puts one int into the Bundle that method has just set, so creation without a tab keeps producing an empty Bundle and asks for nothing.

An early setShowTab could write into the same Bundle, which would leave a single store. I decide against it because a fragment made with its constructor directly has no arguments at all, and setShowTab would then need a second path for that case. A plain int field works however the fragment was made. The price is that an early setShowTab does not outlive the instance, which seems fair for a call made on that instance.

With two stores there has to be an order. The field wins over the argument, because a call on a finished fragment is always later than the choice made while creating it. Several early calls overwrite each other, so the last one counts. That matches what a host would see if the pager had been there all along and had followed each request in turn.

Both stores are emptied when they are used. This matters most for the argument: arguments stay with the fragment, so an opening tab left in place would be applied again each time initUI runs. A user who opened on groups, moved to users and came back to rebuilt views could be pushed to groups again. Removing the key after the first use makes it an opening tab in the literal sense, and a later rebuild leaves the page to the pager. The argument is also removed when the field wins, otherwise the older choice would surface on the next build.

Take setShowTab(2) called straight after newInstance(). Today indicatorViewPager is null, the call throws inside the try, the catch logs it, and when initUI runs nothing remembers the 2. With the change, requestedTab becomes 2 and the method returns. When initUI runs, the method after initViewPager reads 2, resets the field to -1 and calls setShowTab(2), which now reaches setCurrentItem(2, false). The customer service page is selected without animation.

Take next a fragment created with tab 1 for groups. If the host does nothing more, requestedTab is still -1, so the argument supplies 1 and the pager moves to groups. If the host calls setShowTab(2) before the views exist, the field holds 2, the argument is skipped but still removed, and customer service is selected. With plain newInstance() and no early call, both sources yield -1, setShowTab is not called at all, and the pager stays on the page it has by itself.

I use -1 for no request since it is never a valid position. An early setShowTab(-1) therefore counts as no request. Any other index goes on to the same setCurrentItem call that a late request uses, inside the same try and catch, so I add no range rule of my own. Once indicatorViewPager is set, setShowTab goes through the same statement as before, and any exception there is still logged and not thrown.

Callers now have to write a position when creating the fragment, and bare numbers would be easy to get wrong. The class comment gives the order as users, groups and customer service, so I publish three constants, 0, 1 and 2, in that order. They depend on the order of the fragments list, so its comment has to say so. The file header and the setShowTab Javadoc both describe the old limitation and must be reworded. The generated view binding takes the fragment only as its target, so it is unaffected.

A test should pin down four cases: a tab given at creation is selected after initUI; an early setShowTab is selected after initUI and beats the creation choice; after the first build the argument is gone, so running initUI again does not repeat it; and creation without a tab makes no request. One thing still has to be checked on a device. The platform probably restores the pager's saved page after initUI, in which case the saved page overrides an early request on a recreated screen. I accept that, since returning users to where they were is the better default there.

@@ -4,7 +4,8 @@
  * layout-based scroll bar and colour and size transitions, then joins indicator and pager through
  * IndicatorViewPager with an adapter over the fragments and modulars lists. The two lists are
  * paired by index, so tab i shows fragments.get(i) under the title modulars.get(i). setShowTab
- * switches tabs only after initUI has run.
+ * switches tabs at once after initUI has run; before that it records the tab, and initUI opens the
+ * pager on it. newInstance(int) chooses the opening tab at creation.
  */
 package com.jalnotro.helpservice.mvp.fragment.home;
 
@@ -38,6 +39,23 @@
  */
 public class HomeAddressBookLiftFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Tab positions for newInstance(int) and setShowTab.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_CUSTOMER = 2;
+
+    /**
+     * Argument that holds the opening tab until initUI has used it.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Means that no tab was asked for; the pager then stays on the page it has by itself.
+     */
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.info_viewpager)
     ViewPager info_viewpager;
@@ -45,9 +63,17 @@
     FixedIndicatorView fragmentTabmainIndicator;
 
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Tab passed to setShowTab before the pager was built, or NO_TAB. It takes precedence over
+     * the opening tab in the arguments.
+     */
+    private int requestedTab = NO_TAB;
+
     /**
      * One page fragment per tab, built along with this instance and handed to the child fragment
-     * manager through the adapter.
+     * manager through the adapter. The TAB_ constants are positions in this list, so a change of
+     * order here must be made there too.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>(Arrays
             .asList(
@@ -73,6 +99,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param tab one of TAB_USER, TAB_GROUP and TAB_CUSTOMER
+     */
+    public static HomeAddressBookLiftFragment newInstance(int tab) {
+        HomeAddressBookLiftFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPENING_TAB, tab);
+        return fragment;
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,6 +131,26 @@
     @Override
     public void initUI() {
         initViewPager();
+        openRequestedTab();
+    }
+
+    /**
+     * Shows the tab that was asked for before the pager existed, if any. Each request is used only
+     * once, so building the views again does not pull the user back to the opening tab.
+     */
+    private void openRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tab == NO_TAB) {
+                tab = args.getInt(ARG_OPENING_TAB, NO_TAB);
+            }
+            args.remove(ARG_OPENING_TAB);
+        }
+        if (tab != NO_TAB) {
+            setShowTab(tab);
+        }
     }
 
     private void initViewPager() {
@@ -119,10 +176,17 @@
     }
 
     /**
-     * Jumps to tab index without animation; if called before initUI, indicatorViewPager is still
-     * null and the resulting exception is only logged, not thrown.
+     * Jumps to tab index without animation. If called before initUI, the index is kept and the
+     * pager opens on it once it is built; of several such calls the last one counts. An exception
+     * from the pager is only logged, not thrown.
+     *
+     * @param index one of TAB_USER, TAB_GROUP and TAB_CUSTOMER
      */
     public void setShowTab(int index) {
+        if (indicatorViewPager == null) {
+            requestedTab = index;
+            return;
+        }
         try {
             indicatorViewPager.setCurrentItem(index, false);
         } catch (Exception e) {
